The booking detail code in PaymentInfoFragment takes more steps than its job needs. Every value taken from the payment binding gets a local, a separate null check and then a use, and one TextView local is reassigned for two different fields. The view cache is an untyped map that may be null, so lookup and clearing both guard against that and lookup needs a cast. Please simplify this so each step reads once and the cache has one state to reason about. Displayed text, null-check failures, lookup results and cache clearing must all stay as they are.

Two kinds of ceremony make this fragment longer than what it does. The first sits around the payment binding: a value is read into a local, Intrinsics.checkExpressionValueIsNotNull is called on the local with a name, and only then is the local used. That shape occurs four times, for estimatedPrice, formOfPayment, paymentViewBinding and paymentViewBinding.root. The second sits around viewCache, a raw HashMap field that starts out null.

In bindDetailView the first kind is actively awkward. A single textView local holds estimatedPrice, then is reassigned to formOfPayment. A reader has to track which view the name means at each setText, and someone inserting a third field has to copy three statements and keep the variable, the check and the label string in step. Nothing is wrong in the result today, but a mismatched label would produce a misleading failure message, and the compiler would not notice.

The check itself returns nothing, which is why the local is needed at all. So I want one small private helper, requireExpression, which runs the same Intrinsics check and hands the value back. With that, each read, its check and its use become a single expression. It is generic, so setText is still called on the declared type of the binding field, and the root can still be returned where a View is expected.

I keep the Intrinsics call inside the helper and do not swap in something like Objects.requireNonNull. The two fail differently: the Kotlin check raises an IllegalStateException naming the expression, whereas the Java one raises a NullPointerException. This is a simplification, so the exception and its text have to survive. The four label strings therefore stay exactly as they are, including the dotted "paymentViewBinding.root".

Order matters a little too. Today the view is checked before the text is computed: a null formOfPayment fails before getPresenter or getSavedLocale is touched. A helper taking both the view and its text would reverse that, because Java evaluates all arguments before entering the method. Chaining setText onto the returned value avoids this, since the receiver is evaluated, check included, before the arguments. That is the reason I prefer a helper that returns the value over one that sets text.

There is one asymmetry I leave alone. inflateDetailView checks the binding from showBidView before using it, while bindDetailView dereferences it directly. Adding the check to bindDetailView would look tidy, but it would turn a NullPointerException on a null binding into an IllegalStateException. It is an improbable case, yet it is not duplication, so it has no place in this change.

On the cache side, null and empty mean the same thing: no view has been remembered. Carrying both states costs a creation branch in findViewCached and a guard in clearViewCache. Making the field a final Map from Integer to View, created with the fragment, leaves only the empty state. The cast on get goes away as well, because the element type is declared. The price is one empty map for a fragment that never looks anything up, which is negligible. A SparseArray would also suit int keys, but it would change the container for no gain in clarity.

With the creation branch gone, findViewCached can read top to bottom: return the cached view if there is one, return null if there is no root view, otherwise search, store and return. At present the search is nested inside the miss branch and a single v variable serves both the cached and the found view. Two names, cached and found, say which is which. The two comments about the missing root and the stored null still describe what happens, so they remain, while the one about creating the map on first lookup would become false and has to go.

Take id 7 on a new fragment before its view exists. Today viewCache is null, a map is created, get(7) gives null, getView gives null, and the method returns null with nothing stored. Afterwards the map is already there and empty, get(7) gives null, and the result is again null with nothing stored. Once the root exists and contains a view for id 7, the first call finds it and puts it under 7 and the second returns it from the map, in both forms. If the root has no such view, null is stored, get returns null next time, and the search runs again, also in both forms.

Clearing is similar. If clearViewCache runs before any lookup, today's guard skips the call; with the new field, clear runs on an empty map and has no effect. After a lookup, both forms empty the map, so the next call searches the current root. The field being final does not hinder reuse after teardown, since clear leaves the same map ready to be filled again.

The one case where eager creation could behave worse is a superclass constructor calling findViewCached or clearViewCache, because the field initialiser runs after it. A fragment base class probably does nothing of the sort during construction, but it is worth checking in BookingFragment. Construction itself is unaffected: BookingFragment creates PaymentInfoFragment with no arguments for the large closed truck service type, and the implicit constructor stays. Among the imports, Map is now needed, and TextView is no longer mentioned once the shared local disappears.

Tests should pin behaviour more than structure. For the cache I would cover a lookup without a root, a repeated hit searching the root only once, an id the root lacks being searched for every time, and clearing both before and after a lookup. For the binding I would confirm that the formatted price and the form of payment land in their own views, and that a null formOfPayment still raises the same exception with the same label before the presenter is asked for anything.

@@ -8,12 +8,12 @@
 package dark;
 
 import android.view.View;
-import android.widget.TextView;
 
 
 import com.obvaria.driver.ulysses.booking.BookingFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -25,7 +25,7 @@
      */
     static final KProperty[] paymentViewBindingDelegate = {
             Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PaymentInfoFragment.class), "paymentViewBinding", "getPaymentViewBinding()Lcom/obvaria/driver/databinding/UlyssesBookingPaymentInfoBinding;"))};
-    private HashMap viewCache;
+    private final Map<Integer, View> viewCache = new HashMap<>();
     private final LazyBinding paymentViewBindingProperty = FragmentViewBindingKt.viewBinding(this, PaymentInfoBindingInflater.INSTANCE);
 
     @Override
@@ -41,31 +41,35 @@
     @Override
     public void bindDetailView(BookingDetails bookingDetails) {
         PaymentInfoBinding paymentViewBinding = this.showBidView();
-        TextView textView = paymentViewBinding.estimatedPrice;
-        Intrinsics.checkExpressionValueIsNotNull(textView, "estimatedPrice");
         // The price text goes through CurrencyFormatter. The form-of-payment text comes from the
         // presenter, using the saved locale.
-        textView.setText(CurrencyFormatter.formatCurrency(bookingDetails.getEstimatedPrice()));
-        textView = paymentViewBinding.formOfPayment;
-        Intrinsics.checkExpressionValueIsNotNull(textView, "formOfPayment");
-        textView.setText(this.getPresenter().getFormOfPayment(LocaleManager.INSTANCE.getSavedLocale()));
+        requireExpression(paymentViewBinding.estimatedPrice, "estimatedPrice")
+                .setText(CurrencyFormatter.formatCurrency(bookingDetails.getEstimatedPrice()));
+        requireExpression(paymentViewBinding.formOfPayment, "formOfPayment")
+                .setText(this.getPresenter().getFormOfPayment(LocaleManager.INSTANCE.getSavedLocale()));
     }
 
     @Override
     public View inflateDetailView() {
-        PaymentInfoBinding paymentViewBinding = this.showBidView();
-        Intrinsics.checkExpressionValueIsNotNull(paymentViewBinding, "paymentViewBinding");
+        PaymentInfoBinding paymentViewBinding = requireExpression(this.showBidView(), "paymentViewBinding");
         // Returns the binding's root as the detail view, so inflateDetailView and bindDetailView
         // work on the same lazily created binding.
-        DisclaimerContainerBinding root = paymentViewBinding.getRoot();
-        Intrinsics.checkExpressionValueIsNotNull(root, "paymentViewBinding.root");
-        return root;
+        return requireExpression(paymentViewBinding.getRoot(), "paymentViewBinding.root");
     }
 
     @Override
     public void bindRewardPoints(BookingDetails bookingDetails) {
         // The performance view is hidden on every bind, whatever the booking holds.
         ViewUtils3.hide(this.getPerformanceView());
+    }
+
+    /**
+     * Returns the value after the Kotlin null check, so that a read, its check and its use fit in
+     * one expression. The expression text names the value if the check fails.
+     */
+    private static <T> T requireExpression(T value, String expression) {
+        Intrinsics.checkExpressionValueIsNotNull(value, expression);
+        return value;
     }
 
     private final PaymentInfoBinding showBidView() {
@@ -82,34 +86,27 @@
 
     @Override
     public View findViewCached(int id) {
-        // The map is created on the first lookup.
-        if (viewCache == null) {
-            viewCache = new HashMap();
+        View cached = viewCache.get(id);
+        if (cached != null) {
+            return cached;
         }
 
-        View v = (View)viewCache.get(id);
-        if (v == null) {
-            View rootView = this.getView();
-            // Without a root view nothing is cached, so a later call made once the view exists
-            // still searches for the id.
-            if (rootView == null) {
-                return null;
-            }
-
-            v = rootView.findViewById(id);
-            // A null from findViewById is stored, but get then returns null for that id, so the
-            // next call searches again.
-            viewCache.put(id, v);
+        View rootView = this.getView();
+        // Without a root view nothing is cached, so a later call made once the view exists
+        // still searches for the id.
+        if (rootView == null) {
+            return null;
         }
 
-        return v;
+        View found = rootView.findViewById(id);
+        // A null from findViewById is stored, but get then returns null for that id, so the
+        // next call searches again.
+        viewCache.put(id, found);
+        return found;
     }
 
     @Override
     public void clearViewCache() {
-        if (viewCache != null) {
-            viewCache.clear();
-        }
-
+        viewCache.clear();
     }
 }
